The DisjointInReverse composer for an 8-bit alpha destination with a repeating 1x1 one-bit source is needlessly convoluted. The source bit is fixed for the whole call, so the result is known in advance. Either every destination byte inside the clip keeps its value, or every one becomes 0. Yet for each pixel the code still runs a division, a clamp and a rounding step. That hides what the operation does and does pointless work, including rewriting bytes with their own values. The composer should say plainly what it does and produce exactly the same pixels as today.

The composer reads one bit from the source, the top bit of the first int word, into `sv`. Then it walks every box of the destination clip. For each byte `dv` it works out a factor `fb` as 255*(255-255*sv)/dv. If `dv` is zero it uses Integer.MAX_VALUE instead, which avoids the division. Anything above 255 is mapped to 0 and anything else to 255-fb. The result `da` is then (dv*fb+0x7F)/255 and is written back. The header comment already states the outcome. With sv=1 every byte keeps its value, and with sv=0 every byte becomes 0. The code just never uses that fact.

I want to confirm the outcome from the arithmetic before I rely on it. Take sv=1. The numerator is 255*(255-255) = 0, so for any nonzero `dv`, `fb` is 0 and becomes 255. Then `da` is (dv*255+127)/255, which is `dv`. For dv=100 that is 25627/255 = 100, and for dv=255 it is 65152/255 = 255. For dv=0, `fb` is MAX_VALUE, which maps to 0, and `da` is 127/255 = 0, still equal to `dv`. So the sv=1 pass rewrites each byte with the value it already holds.

Now take sv=0. The numerator is 65025. For dv=100, `fb` is 650, which is above 255, so it becomes 0 and `da` is 127/255 = 0. The largest value is dv=255. There `fb` is exactly 255, which is not above 255, so it becomes 255-255 = 0, and `da` is again 0. Every smaller nonzero `dv` gives a quotient above 255 and therefore 0. dv=0 gives 0 through the MAX_VALUE branch. So sv=0 clears every byte in the clip, for every input.

The simplification follows directly. When `sv` is nonzero, the composer can return right after reading the bit, because there is nothing to change. When `sv` is zero, each row span of each box is a contiguous run of bytes from y*dstStride+dx1 with length dx2-dx1. That run can be cleared with Arrays.fill, which needs an import of java.util.Arrays. The whole per-pixel block disappears: the division, the MAX_VALUE sentinel, the clamp and the rounding. So do the two comments that explained that arithmetic.

I considered keeping the per-pixel loop and precomputing a 256-entry table indexed by `dv`. It would be a smaller departure from the current shape. But it keeps pretending the result depends on `dv` when it does not. Here the table would be either the identity or all zeros, so it adds machinery without making anything clearer. The early return plus fill says exactly what the operation is.

I place the early return after the source and destination storage have been fetched and cast, so those steps still happen in the same order as now. It goes before the null-clip fallback. In the sv=1 case, building a region from the drawable extents only served a loop that changed nothing, so skipping it changes no pixel. The comment on the shift says the bit "is scaled by 255 below", which becomes false, so I rewrite it. It now says why the result cannot depend on the destination values. The file header stays accurate as it is.

One edge case needs care. The current inner loop simply does nothing when dx2 <= dx1. Arrays.fill throws IllegalArgumentException when the start index is greater than the end. Clip boxes are probably always normalised, but I add a guard that skips any box with dx2 <= dx1. That keeps the old tolerance exactly. An empty row range, where dy2 <= dy1, already skips the row loop as before. With sv=0, a box reaching past the storage still fails with ArrayIndexOutOfBoundsException, as it does now. The only difference is that Arrays.fill checks the range before writing, so a bad row is not partly written first. Correct clips never reach that path.

A test should pin down both branches against the values above. Fill a destination with a mix of bytes such as 0, 1, 100, 254 and 255, inside and outside a clip with two boxes. With a source word whose top bit is set, every byte must be unchanged. With the top bit clear, only the bytes inside the boxes must become 0, and bytes outside the clip and padding past dx2 in each row must stay intact. A case with a null clip should check that sv=0 clears the whole drawable extent. A degenerate box with dx2 equal to dx1 should leave the buffer untouched and must not throw.

Callers see no difference. The public compose signature and the IComposer contract stay the same, and no name changes. For every clip that stays within the storage, the destination ends up byte for byte as it does today. The only change is that the sv=1 call returns at once, and the sv=0 call clears whole spans instead of computing a value per pixel.

@@ -13,6 +13,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointInReverse implements IComposer
 {
@@ -33,8 +35,14 @@
       ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
       int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-      // The unsigned shift leaves just the top bit, 0 or 1, which is scaled by 255 below.
+      // The unsigned shift leaves just the top bit, 0 or 1. With that source alpha the result no
+      // longer depends on the individual destination values: sv=1 keeps every byte, sv=0 clears it.
       int sv = (srcRawStorage[0] >>> 31);
+
+      if (sv != 0) {
+         // Every destination byte would keep its value, so there is nothing to write.
+         return;
+      }
 
          /* If we have a null mask/clipping region, just use the dst extents */
       if (dstClipOnSurface == null) {
@@ -47,29 +55,15 @@
          int dx2 = box.getX2();
          int dy2 = box.getY2();
 
+         if (dx2 <= dx1) {
+            continue;
+         }
+
          for (int y = dy1; y < dy2; y++) {
             int dstix = y * dstStride + dx1;
 
-            for (int x = dx1; x < dx2; x++) {
-               byte dv = dstRawStorage[dstix];
-
-
-               // sv=1 gives 0/dv, so fb=0, while sv=0 gives 65025/dv, e.g. 650 for dv=100; dv=0
-               // takes MAX_VALUE to avoid dividing.
-               int fb = ((dv & 0xFF) == 0) ? Integer.MAX_VALUE : ((255 * (255 - (255 * sv))) / (dv & 0xFF));
-               // Values above 255 map to 0, others to 255-fb: sv=1, dv=100 keeps 100, since
-               // (100*255+127)/255=100.
-               if (fb > 255)
-                  fb = 0;
-               else
-                  fb = 255 - fb;
-
-               int da = (((dv & 0xFF) * fb) + 0x7F) / 255;
-
-               dstRawStorage[dstix] = (byte) da;
-
-               dstix++;
-            }
+            // With sv=0 every destination alpha inside the clip becomes 0.
+            Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte) 0);
          }
 
       }
